Contour labels are always printed as whole numbers. With a fractional scale step such as 0.5, neighbouring lines round to the same text or lose their value entirely (0.5 prints as "0"). Labels should show enough decimals to tell every contour level apart. Integer steps should look exactly as they do today.

The label text comes from a shared DecimalFormat built from the "#" pattern, which never prints a fraction. That works for the usual integer steps. With a step of 0.5 over 0..2, the thresholds in data units are 0, 0.5, 1 and 1.5. The half-even rounding of DecimalFormat turns them into "0", "0", "1" and "2". Two lines carry the same label, and the two half levels do not show their real level. Pressure has the same problem after its division by 100: a step of 50 gives levels like 1000.5, which prints as "1000".

The precision a label needs follows from the step, not from the individual value. So I work out a decimal count once per render, just before the label loop. I start from scale.getStep(), divide it by 100 for product P so it is in the same units as the printed text, and count how many times it must be multiplied by 10 before it is close to an integer. The count is capped at three. I use a tolerance of 1e-3 because the step probably arrives as a float, and 0.1f widened to double is not exactly 0.1. I considered a logarithm of the step, but it gives one decimal for 0.25 where two are needed.

Each render clones LABEL_FORMAT rather than changing the static instance, so concurrent renders cannot disturb each other. The clone gets the computed minimum and maximum fraction digits and at least one integer digit, so 0.5 prints as "0.5" and not ".5". The Kelvin shift for T does not change the step, so it needs no special case. The comment on LABEL_FORMAT has to be updated because labels are no longer always whole numbers.

For integer steps the loop exits at once with zero decimals. Step 3 still prints "0", "3", "6" and "9", and step 10 still prints whole numbers. A step of 0.5 over 0..2 now prints "0.0", "0.5", "1.0" and "1.5". A step of 0.25 prints two decimals. Pressure with a step of 50 prints "1000.5". A test should cover those cases, plus a very small step such as 0.0005, which must stop at three decimals.

@@ -67,7 +67,8 @@
 	 */
 	private static final int LABEL_DISTANCE = 500;
 	/**
-	 * The "#" pattern formats labels as whole numbers with no decimals.
+	 * The "#" pattern formats labels as whole numbers; render copies it and adds as many decimals
+	 * as the scale step needs, up to three.
 	 */
 	private static final DecimalFormat LABEL_FORMAT = new DecimalFormat("#");
 	
@@ -245,6 +246,21 @@
 		if (conf.showLabels) {
 			batch.begin();
 			BitmapFont font = gdx.getFont(FontType.axis);
+			// Labels get as many decimals as the step needs in label units, up to three, so steps
+			// such as 0.5 do not round neighbouring lines to the same text.
+			double labelStep = scale.getStep();
+			if (conf.getLayer().productId.equals("P")) {
+				labelStep /= 100;
+			}
+			int decimals = 0;
+			while (decimals < 3 && Math.abs(labelStep - Math.rint(labelStep)) > 1e-3) {
+				labelStep *= 10;
+				decimals++;
+			}
+			DecimalFormat labelFormat = (DecimalFormat) LABEL_FORMAT.clone();
+			labelFormat.setMinimumIntegerDigits(1);
+			labelFormat.setMinimumFractionDigits(decimals);
+			labelFormat.setMaximumFractionDigits(decimals);
 			for (LabelHolder p : minGradientPoints) {
 				Color color = colorscale.toGDXColor(p.value);
 				float value = p.value;
@@ -256,7 +272,7 @@
 				if (conf.getLayer().productId.equals("P")) {
 					value /= 100; 
 				}
-				String text = LABEL_FORMAT.format(value);
+				String text = labelFormat.format(value);
 				GlyphLayout layout = new GlyphLayout(font, text);
 				font.setColor(color);
 				// The text is centred horizontally on the label point, with y flipped and moved up
